Each speed test record stores the latitude and longitude of the device, but nothing about how trustworthy they are. A last known position can be hours old or a rough network guess, and in the log it looks just like a fresh, precise one, so mapping results by place is unreliable. Records with coordinates should also say when the position was taken, where it came from and how accurate it is, as far as that is known. Details must never be attached to coordinates they do not describe. Everything recorded today, and the connection details built for other code, should stay the same.

When no result map is given, addTestResult takes a position either from userLoc or from GetLastKnownLocationWaitForResult, reads getLatitude and getLongitude from it, and lets the rest of the Location go. The object held more than that: the time of the fix, the provider and, often, an accuracy radius. After those two getters the log has no way to recover them.

That loss matters because of where the position comes from. A last known location is whatever the platform remembers, so it may date from before the phone moved across town. The record has its own timeInMillis, but that is the time of logging and says nothing about the age of the coordinates.

Take a test logged at 1700000000000 with a userLoc at 52.5, 13.4, a fix time of 1699992800000, provider "network" and an accuracy of 1500 metres. Today the position part of the connection object is latitude 52.5 and longitude 13.4, and nothing else. A reader cannot know that the fix is 7200000 milliseconds, or two hours, old and good only to a kilometre and a half.

With the new behaviour the same input keeps both coordinates and gains locationTimeInMillis 1699992800000, locationProvider "network" and locationAccuracy 1500. A reader can subtract the fix time from timeInMillis and drop the sample, or weigh it by radius. I store the raw fix time rather than a computed age, since the subtraction is trivial and the raw value does not depend on when the log call happens to run.

These belong in the connection object, next to the coordinates they qualify, not at the top level of the record. The intended connection is a connection object too, and loose top-level keys would leave it unclear which one they describe. Whatever reads the log still has to be checked for tolerating unknown keys, but adding optional keys is the mildest way to extend it.

The obvious route would be three more parameters on getConnectionObject. I don't want that. The method already takes seven untyped Objects in a row, and the background test code calls it with exactly seven arguments, null for both coordinates, and turns the result into a string. Leaving the method alone keeps that caller's result as it is. A separate private step that adds to the finished object from a Location is also easier to read than ten positional arguments.

To feed that step I need one variable that holds the Location behind the coordinates, whichever branch runs. In the live branch this tidies things a little: the location starts as userLoc, is fetched only if that is null, and the coordinates are read in one place instead of two. The precedence is the same, and the lookup still happens only when the caller gave no location. If the lookup also yields null, the variable stays null and no details are written.

The map branch needs more care. There the coordinates come from the map's "latitude" and "longitude" entries, not from userLoc. The speed test procedure passes its last location alongside the map, so the two probably describe the same fix in most runs, but nothing in this branch guarantees it. Attaching the accuracy of userLoc to coordinates from somewhere else would be worse than saying nothing, because the record would look well qualified and be wrong.

So in that branch I use userLoc only when both map values are Numbers exactly equal to its own coordinates. With map values 52.5 and 13.4 and the userLoc above, the details are added. With a map latitude of 52.6 the record holds the map's coordinates alone, just as it does today. A missing entry, or one stored as text, also fails the check without throwing.

Exact comparison of doubles is usually suspect, but here it asks whether the value was copied from the same object, and a copied double is equal. A map holding coordinates narrowed to float would mostly fail the check, and the result is merely missing details. A tolerance would have to be invented, and it would let a neighbouring fix pass for this one. How the map is filled is worth checking, since that decides how often the details appear there.

I am not going to fill in coordinates from userLoc when the map has none. It would be a reasonable wish, but it changes which positions get recorded rather than describing the ones that are, and that deserves its own decision.

Each detail is optional in its own right. A Location whose time was never set reports 0, which would read as 1970, so only a positive time is written. The provider may be null. getAccuracy returns 0 when there is no accuracy, which would look like a perfect fix, so hasAccuracy is asked first. The accuracy goes in as a Float object, because passing the primitive would pick the double overload of put and turn 12.3 into a long tail of digits.

JSONException is caught and printed inside the new step, as getConnectionObject does. An accuracy that JSON cannot represent, such as NaN, therefore costs only that one detail: the time and provider are put before it, and the record still goes on to addSpeedTest. The comments need to follow as well, since the opening description and the notes on addTestResult and getConnectionObject should say where the new keys come from.

Tests should pin down the live branch with a complete userLoc and expect all three keys, then a bare Location with only coordinates and expect none. For the map branch, one case with matching coordinates and one differing only in latitude cover the rule that matters most, and a map without coordinates should give no details even when userLoc is set. A last check is that getConnectionObject with coordinates returns only the keys for its own arguments.

@@ -4,7 +4,9 @@
  * collects connection details and measurements, and passes them to addSpeedTest. addSpeedTest
  * writes only the non-null fields and hands the record to appendToLogFile. getConnectionObject
  * builds the nested connection object, either from a caller-supplied map or from live network and
- * location data.
+ * location data. When the location behind the recorded coordinates is known, addLocationDetails
+ * adds its time, provider and accuracy to that object, so that an old or rough position can be
+ * told from a fresh, precise one.
  */
 package org.torvodor.speedtest;
 
@@ -26,6 +28,10 @@
 	/**
 	 * Nothing is recorded unless testStarted is true and the app identifier equals "a-scp-1"
 	 * ignoring case. The other flags only matter through the slots they are passed into below.
+	 *
+	 * userLoc is the position to record when hashMap is null. When hashMap is given, its own
+	 * "latitude" and "longitude" are recorded instead, and userLoc only serves to describe them,
+	 * provided that it has exactly the same coordinates.
 	 */
 	public void addTestResult(Context contextIn, boolean testStarted, String testType, JSONObject previousTest, HashMap<String, Object> hashMap, boolean visibleTest, boolean testWiFi, boolean passedTest, String failureReason, Location userLoc) {
 		
@@ -39,6 +45,10 @@
 			Float downloadFloat = null;
 			Float uploadFloat = null;
 			
+			// The location that the recorded coordinates were read from. It stays null when there
+			// are no coordinates or when it is not known which location they belong to.
+			Location recordedLocation = null;
+			
 			// A non-null map supplies both the connection details and the measurements. Without a
 			// map, the connection is read live and ping, download and upload stay null, so they
 			// are left out of the record.
@@ -47,6 +57,12 @@
 				connectionObject = getConnectionObject(hashMap.get("Connection"), hashMap.get("ConnectionSub"), hashMap.get("SSID"), 
 						hashMap.get("BSSID"), hashMap.get("SignalStrength"), hashMap.get("latitude"), hashMap.get("longitude"));
 				
+				// The coordinates come from the map, so userLoc may be a different position. Its
+				// time and accuracy are only used when it is the one the map describes.
+				if (hasCoordinates(userLoc, hashMap.get("latitude"), hashMap.get("longitude"))) {
+					recordedLocation = userLoc;
+				}
+				
 				// The map values are read as any Number and narrowed, so a stored Long ping of 42
 				// becomes the int 42. A value that is not a Number throws ClassCastException.
 				if (hashMap.get("Ping") != null) {
@@ -75,20 +91,25 @@
 				// A caller-supplied location wins. Otherwise the last known location is fetched,
 				// and if that is null too, latitude and longitude stay null and are left out of
 				// the connection object.
-				if (userLoc != null) {
-					latitude = userLoc.getLatitude();
-					longitude = userLoc.getLongitude();
-				} else {
-					Location location = new GetLastKnownLocationWaitForResult().GetLastKnownLocationWaitForResult(contextIn, false);
-					
-					if (location != null) {
-						latitude = location.getLatitude();
-						longitude = location.getLongitude();
-					}
+				recordedLocation = userLoc;
+				
+				if (recordedLocation == null) {
+					recordedLocation = new GetLastKnownLocationWaitForResult().GetLastKnownLocationWaitForResult(contextIn, false);
+				}
+				
+				if (recordedLocation != null) {
+					latitude = recordedLocation.getLatitude();
+					longitude = recordedLocation.getLongitude();
 				}
 				
 				connectionObject = getConnectionObject(connectionInformation.get("Connection"), connectionInformation.get("ConnectionSub"), 
 						ni.getCurrentSSID(), ni.getCurrentBSSID(), connectionInformation.get("SignalStrength"), latitude, longitude);
+			}
+			
+			// A last known location can be hours old, so the record also says how far its
+			// coordinates can be trusted.
+			if (recordedLocation != null) {
+				addLocationDetails(connectionObject, recordedLocation);
 			}
 			
 			// The caller passes the test's success in the testWiFi slot and its cancel flag in
@@ -155,7 +176,8 @@
 
 	/**
 	 * Always returns an object, possibly empty, never null. Null arguments are left out rather
-	 * than stored as JSON null.
+	 * than stored as JSON null. Only the values given here are stored; the time, provider and
+	 * accuracy of the location are added separately by addLocationDetails.
 	 */
 	public JSONObject getConnectionObject(Object connection, Object connectionSub, Object ssid, Object bssid, Object signalStrength, Object latitude, Object longitude) {
 		JSONObject jsonObject = new JSONObject();
@@ -197,6 +219,55 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Describes the location that the coordinates in connectionObject were read from:
+	 *
+	 * "locationTimeInMillis" is when the position was taken, in milliseconds since the epoch like
+	 * the "timeInMillis" of the record, so the difference is the age of the position.
+	 * "locationProvider" is the name of the provider that the position came from.
+	 * "locationAccuracy" is the estimated accuracy radius in metres.
+	 *
+	 * Each key is left out when the location does not know the value, so readers must treat all
+	 * three as optional.
+	 */
+	private void addLocationDetails(JSONObject connectionObject, Location location) {
+		try {
+			
+			// A location whose time was never set reports 0, which would read as 1970.
+			if (location.getTime() > 0) {
+				connectionObject.put("locationTimeInMillis", location.getTime());
+			}
+			
+			if (location.getProvider() != null) {
+				connectionObject.put("locationProvider", location.getProvider());
+			}
+			
+			// getAccuracy returns 0 when there is no accuracy, which would look like a perfect
+			// position. The value is boxed so that it is written as a float, not widened to a
+			// double with extra digits.
+			if (location.hasAccuracy()) {
+				connectionObject.put("locationAccuracy", Float.valueOf(location.getAccuracy()));
+			}
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True only when latitude and longitude are both Numbers and equal the coordinates of the
+	 * location. The comparison is exact on purpose: it asks whether the values were copied from
+	 * this location, not whether they are near it.
+	 */
+	private boolean hasCoordinates(Location location, Object latitude, Object longitude) {
+		if ((location == null) || !(latitude instanceof Number) || !(longitude instanceof Number)) {
+			return false;
+		}
+		
+		return (((Number) latitude).doubleValue() == location.getLatitude())
+				&& (((Number) longitude).doubleValue() == location.getLongitude());
+	}
+
 	private void appendToLogFile(Context contextIn, JSONObject speedTestItems) {
 		JsonArrayToFile jsonArrayToFile = new JsonArrayToFile();
 
